The who-else-won screen asks the server for its list exactly once, when it opens. If that reply comes back empty or cannot be parsed, the progress bar keeps spinning and nothing else ever happens. The only way out is to leave the screen and open it again. A list that did load also cannot be brought up to date in place.

Users should be able to reload the list from the action bar while they are looking at it. A failed load should stop looking like it is still loading, and the user should be able to try again.

Today `onCreate` sets the club title, wires up the connection tester and the `ServerTransfer` listener, and calls `serverTransfer.getWhoElseWonList` a single time. Everything afterwards happens in the listener's `onReceive`. A reply whose `TAG` matches becomes a list of `BeerShakerPerson` objects. `addWhoElseListFragment` places the list, and only then is the progress bar set to `GONE` and `whoElseView` to `VISIBLE`.

The comment above the parsing already admits the weak spot. A null reply is ignored. On a `JSONException` nothing is shown and the progress bar stays visible. Nothing in the activity ever sends the request again, so after such a reply the screen is stuck on a spinner for as long as it stays open.

The menu only shows the new-message and Facebook items from the menu resource, and only while a profile is showing. There is nothing the user can do on the list itself. A successful list is also frozen at the moment the screen opened.

What I want is a refresh action in the action bar, available on the list screen only. Failures should end the loading state visibly instead of leaving it hanging.

I am putting the request behind one small method that both `onCreate` and the new action use. It does four things:
- sets a new `isListLoading` flag;
- hides `whoElseView` and shows the progress bar;
- redraws the menu;
- sends the same `getWhoElseWonList(this, appState.userName, appState.apiKey)` call as before.

For the first load this changes nothing a user would notice. The container is hidden and the bar is shown either way, since the success path is what reveals them. For a refresh it gives the same feedback as the first load did.

The refresh item is not in the menu resource, and I only have this activity to work with, so I add it in code in `onCreateOptionsMenu`. I use `menu.add` with `Menu.NONE` for group and order, a private constant id, the title "Refresh", a platform sync icon and `SHOW_AS_ACTION_IF_ROOM`.

The id is a small integer. Resource ids in `R` live in a completely different range, and so does `android.R.id.home`, so it cannot collide with the items `onOptionsItemSelected` already tests.

The item is added only when `isPersonDataShowing`, `isSingleConversationShowing` and `isListLoading` are all false. That means it appears exactly while the list is the current screen and no request is pending. Hiding it while loading is what keeps two requests from racing each other.

The existing paths already call `invalidateOptionsMenu` wherever the two screen flags change:
- the list click that opens a profile;
- `addSingleConversationFragment`;
- both branches of `backButtonFunction`.

So the refresh item disappears when a profile opens and comes back when back returns to the list, with no further work there. The existing javadoc on `onCreateOptionsMenu` says the items appear only while a profile is showing. I extend it, because that is no longer the whole story.

In `onOptionsItemSelected` the new branch mirrors the Facebook branch. When `appState.networkConnected` is true it reloads. Otherwise it calls `networkConnectionTester.showShortNoConnectionDialog` with the same `"personInfo"` argument the activity already uses for its other offline taps, and the current list stays where it is.

On the reply side, the success path now also clears `isListLoading` and redraws the menu, right after it hides the progress bar. The `catch (JSONException e)` block, which is empty today, and a new `else` for `json == null` both go to one failure method. I considered putting the failure handling inline twice, but a single method keeps the two paths identical.

The failure method does four things:
- clears the flag;
- hides the progress bar;
- makes `whoElseView` visible again;
- redraws the menu so refresh is offered.

It does nothing when no request is pending. A null or broken reply that does not belong to a list load then cannot flip the views under a profile or conversation.

A reply with a different `TAG` is still ignored, exactly as the comment says. I rewrite that comment to describe the new failure behaviour instead of the stuck progress bar.

Showing `whoElseView` on failure is deliberate. `addWhoElseListFragment` uses `replace` without a back-stack entry, so after a failed refresh the earlier list fragment is still in the container. Showing the container again gives that list back intact, clicks included, because its listener was set when it was created.

After a failed first load, the container is empty and the user sees a blank screen with the refresh icon. That is still clearly better than a spinner that never stops.

Another option would be to leave the progress bar up and only add a refresh. That keeps telling the user something is happening when it is not, so I prefer hiding it.

Retrying automatically is another option. `onConnRepeatClicked` is empty and looks tempting. But it belongs to the tester's dialog, and I cannot rely on the short no-connection dialog offering a repeat button at all, so I leave it alone.

Some edge cases:
- While loading, `whoElseView` is `GONE`, so no person can be tapped. The reply therefore always arrives while the list is the current screen, and `addWhoElseListFragment`'s `replace` cannot land on top of a profile.
- Pressing back during a load still reaches the final `else` of `backButtonFunction` and finishes the activity, as before.
- `onCreate` still sends its first request whether or not the device is online, unchanged from today. Only the user-triggered refresh checks the connection first.

Two examples. First, suppose the server answers the first request with an object whose `TAG` matches but which has no `UserLoginList`. Today `getJSONArray` throws, the empty catch swallows it, the bar spins indefinitely and the menu is empty. With the new code the catch calls the failure method: the bar goes `GONE`, the empty container is shown and the refresh item appears.

Second, suppose a list of three people is showing and refresh returns two people. The bar shows during the request, then the list is replaced with the two new entries. `isListLoading` returns to false and the refresh item reappears.

A test should pin down the following:
- After a null reply, the progress bar is gone and the refresh item is present in the menu.
- Selecting refresh while `networkConnected` is true makes the progress bar visible again, hides the refresh item and sends a second request.
- Selecting refresh offline shows the no-connection dialog and leaves the list visible.
- After tapping a person, the refresh item is absent.
- After back from that profile, the refresh item is present again.

The existing test that sends `KEYCODE_BACK` through `onKeyDown` should behave as before, since the back logic is untouched.

@@ -55,6 +55,11 @@
 	
 	boolean isPersonDataShowing;
 	boolean isSingleConversationShowing;
+	// True from the moment the list is requested until its reply, or a failed reply, arrives.
+	boolean isListLoading;
+	
+	// Id of the refresh item, which is added in code rather than from the menu resource.
+	private static final int MENU_REFRESH_LIST = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_beer_style);
@@ -82,15 +87,17 @@
 		setNetworkConnListener();
 		setServerTransfer();
 		
-		// The reply arrives later in the listener's onReceive, not as a return value.
-		serverTransfer.getWhoElseWonList(this, appState.userName, appState.apiKey);
+		// The reply arrives later in the listener's onReceive, not as a return value. The same
+		// request is sent again when the user refreshes the list.
+		loadWhoElseWonList();
 		
 	}
 	
 	/**
 	 * Visibility is only switched on here. Otherwise the items keep what the menu resource gives
 	 * them, so they appear only while a profile is showing. The Facebook item also needs a
-	 * non-empty id, for example not "".
+	 * non-empty id, for example not "". The refresh item is not in the menu resource; it is added
+	 * here only while the list itself is showing and no request for it is still pending.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
@@ -102,6 +109,12 @@
 	    	newMessage.setVisible(true);
 	    	if (!currentUserFbId.equals(""))
 	    		showUserFacebook.setVisible(true);
+	    }
+	    
+	    if (!isPersonDataShowing && !isSingleConversationShowing && !isListLoading) {
+	    	MenuItem refreshList = menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh");
+	    	refreshList.setIcon(android.R.drawable.ic_popup_sync);
+	    	refreshList.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    }
 	    
 	    return true;
@@ -132,6 +145,14 @@
 			// stored when they were tapped.
 			addSingleConversationFragment(currentUserName,currentUserLogin,currentUserFbId);
 			invalidateOptionsMenu();
+		} else if (itemId == MENU_REFRESH_LIST) {
+			// Reloads the list in place; offline, only the short no-connection dialog is shown and
+			// the current list stays.
+			if (appState.networkConnected) {
+				loadWhoElseWonList();
+			} else {
+				networkConnectionTester.showShortNoConnectionDialog(this, "personInfo"); 
+			}
 		}
 		return true;
 	}
@@ -202,6 +223,18 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Requests the list of the club's other winners. While the request is pending the progress bar
+	 * replaces the list and the refresh item is hidden, so the request is not sent twice.
+	 */
+	private void loadWhoElseWonList() {
+		isListLoading = true;
+		whoElseView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+		serverTransfer.getWhoElseWonList(this, appState.userName, appState.apiKey);
+	}
+	
 	private void setServerTransfer() {
 		serverTransfer = new ServerTransfer();
 		serverTransfer.setRespondListener(new ServerTransfer.RespondListener() {
@@ -209,8 +242,9 @@
 			@Override
 			public void onReceive(JSONObject json) {
 				
-				// A null reply or one with another TAG is ignored. On a JSONException nothing is
-				// shown and the progress bar stays visible.
+				// A reply with another TAG is ignored. A null reply or a JSONException ends the
+				// pending request: the progress bar is hidden, whatever list was shown before comes
+				// back and the refresh item lets the user try again.
 				if (json != null) {
 					String getWhoElseTAG = getResources().getString(
 							R.string.TAG_getWhoElseWonList);
@@ -238,15 +272,34 @@
 							// The progress bar is hidden only after the list fragment is placed.
 							progressBar.setVisibility(View.GONE);
 							whoElseView.setVisibility(View.VISIBLE);
+							isListLoading = false;
+							invalidateOptionsMenu();
 						}
 
 					} catch (JSONException e) {
+						onWhoElseListFailed();
 					}
+				} else {
+					onWhoElseListFailed();
 				}
 
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends a pending list request that brought no usable reply. The progress bar is hidden and the
+	 * list container shown again, so a list loaded earlier stays usable; on the first load the
+	 * container is still empty. The refresh item comes back through the redrawn menu.
+	 */
+	private void onWhoElseListFailed() {
+		if (!isListLoading)
+			return;
+		isListLoading = false;
+		progressBar.setVisibility(View.GONE);
+		whoElseView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 	
 	private void setNetworkConnListener() {
